A captured DateTextInput call always marks its first flag word when it is called again, so the field is asked to run in full each time. The flag word supplied by whoever calls it is read and then thrown away. Code that holds such a call and replays it as ordinary content therefore cannot let an unchanged field be skipped. We want a choice, made when the call is captured, to have the replay forced only if its caller asks for that. Captures created the way they are today must keep forcing every replay.

Today invoke unboxes p2 and drops the result, then computes the first changed word from startIndex | 1. Whatever the caller says, bit 0 is set by the time Flags.updateChangedFlags sees the value. By the usual Compose convention that bit means "run even if nothing changed", so every replay is a forced one. That is a sensible rule when the runtime restarts the call because something it read has moved on, but it is the only rule on offer.

The gap shows when someone keeps the object and replays it as content inside another composable. If the parent recomposes for an unrelated reason, DateTextInput is still told to run, although none of the captured arguments can differ: they sit in final fields. The caller does supply its own flag word in p2, and bit 0 of that word is probably where it says whether it wants a forced run. The present lines simply do not listen.

I want the choice to be fixed at capture time, as a boolean called alwaysForce. A separate replay method would have to repeat the long DateTextInput argument list, and it would be no use to code that only knows the object as a Function2 and calls invoke. Changing invoke to follow p2 for everybody would be shorter still, but it would alter what existing captures do whenever a caller passes an even number. So the old behaviour has to stay the default, and the new one has to be requested.

For the computation I take a force bit that is 1 when alwaysForce is true and callerChanged & 1 otherwise, then build the word as (startIndex & ~1) | forceBit. Clearing the stored bit first matters. If the original call was itself forced, startIndex may already carry bit 0, and merely leaving out the | 1 would let that old request leak into every later replay. With the clearing step, the force decision belongs to the present replay alone.

Some values make this concrete. With startIndex 0x10 and p2 equal to 0, the present line hands 0x11 to updateChangedFlags. A capture with alwaysForce true still hands over 0x11, while one with it false hands over 0x10. If p2 is 1, both give 0x11. With startIndex 0x11 and p2 equal to 0, the present line gives 0x11, and a capture with alwaysForce false gives 0x10, which is the case the clearing step exists for.

Only bit 0 of p2 should be used. Its higher bits, if a caller sets any, probably describe something about the caller's own call and have nothing to do with the slots packed into startIndex. A p2 of 0x36 therefore counts as not forced, and none of its other bits reach DateTextInput. The second word is left out of this entirely: endIndex goes through updateChangedFlags as before, since the force bit lives in the first word only.

Existing creation sites need to compile and behave as they do now, so I keep a constructor with the present parameter list and have it delegate with alwaysForce set to true. For those objects (startIndex & ~1) | 1 equals startIndex | 1 for every int, so the value passed on is identical. The cast and unboxing of p2 also still happen on every call, before the mode is considered, so a null or wrongly typed second argument fails just as it does today.

A test should pin the first changed word for both modes, with p2 at 0 and at 1, and with startIndex both with and without bit 0. It should also use one p2 with higher bits set, to show they are ignored. What I still have to check is how DateTextInput reacts to an unforced word: I expect it to skip only when the composer allows it, so a first replay into an empty composition should still draw the field, but that decision is made there and not in invoke.

@@ -38,6 +38,12 @@
     public final int startIndex;
     public final int endIndex;
     public final int flags;
+    /**
+     * When true, every replay sets bit 0 of the first changed-flag word, which asks DateTextInput
+     * to run even if nothing changed. When false, that bit is taken from the flag word given to
+     * invoke, so an unforced replay may be skipped.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Stores each argument reference as given, with no checks.
@@ -48,7 +54,8 @@
                                        int minLines, int maxLines, int imeAction, int keyboardType,
                                        Callback style, boolean focused, boolean visible,
                                        FieldColors modifier, TwoArgFunction onChange, TwoArgFunction onDone,
-                                       int startIndex, int endIndex, int flags) {
+                                       int startIndex, int endIndex, int flags,
+                                       boolean alwaysForce) {
         this.config = config;
         this.type = type;
         this.value = value;
@@ -72,14 +79,34 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.flags = flags;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Captures a call whose replays are always forced.
+     */
+    public ParameterCapturingFunction(String config, Transform type, UiModifier value,
+                                       String label, String hint, String description, String placeholder,
+                                       boolean enabled, boolean readOnly, boolean singleLine,
+                                       int minLines, int maxLines, int imeAction, int keyboardType,
+                                       Callback style, boolean focused, boolean visible,
+                                       FieldColors modifier, TwoArgFunction onChange, TwoArgFunction onDone,
+                                       int startIndex, int endIndex, int flags) {
+        this(config, type, value, label, hint, description, placeholder,
+            enabled, readOnly, singleLine, minLines, maxLines, imeAction,
+            keyboardType, style, focused, visible, modifier, onChange,
+            onDone, startIndex, endIndex, flags, true);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // Bit 0 is set before updating, so a stored 0x10 goes in as 0x11.
-        int changedStart = Flags.updateChangedFlags(startIndex | 1);
+        int callerChanged = ((Integer) p2).intValue();
+        // Only bit 0 of the caller's word is used; its other bits do not describe these arguments.
+        int forceBit = alwaysForce ? 1 : (callerChanged & 1);
+        // The stored bit 0 is replaced before updating, so a stored 0x10 or 0x11 goes in as 0x11
+        // when this replay is forced and as 0x10 when it is not.
+        int changedStart = Flags.updateChangedFlags((startIndex & ~1) | forceBit);
         int changedEnd = Flags.updateChangedFlags(endIndex);
 
         DatePickerKt.DateTextInput(
